setStatusBarMode lets a screen pick the default, light or immersive style but offers no way to ask for the dark one, and callers must pass bare negative numbers. Let callers request the dark style too, with readable names for every choice, while existing numeric arguments keep working.

setStatusBarMode writes the visibility flags to the decor view and then switches on type: -1 leads to applyDefaultStyle, -3 to applyImmersiveStyle and -2 to applyLightStyle. Everything else falls into the default branch, which just breaks. A screen that wants the dark style therefore cannot get it here; its flags are set and the styling stays as it was. The meaning of the three numbers lives only in a comment inside the method body, which is awkward for a public parameter.

I give the type a fourth value, -4, that calls ImmersiveUtils.applyDarkStyle, and name all four values as public int constants. The dark helper takes the activity like its siblings, and the class probably uses it for a particular host already. An enum would read better, but FullScreenPlayControlView passes a literal -3, so the parameter has to stay an int and the old numbers have to keep their meaning. The constants are static final with literal values, so they are valid case labels. A separate method for dark alone would repeat the flag handling for no gain.

With type -3 the present switch calls applyImmersiveStyle, and the new one does the same through STYLE_IMMERSIVE. With type -4 the present switch reaches the default branch and applies no style; the new one calls applyDarkStyle. That is the only argument whose result differs, and since -4 has no meaning today I doubt anyone passes it, though a quick search of callers is worthwhile. A value such as 0 still leaves the styling alone.

The type does not touch the flags written just before the switch, so asking for the dark style does not by itself change the icon contrast; that remains a separate choice for the caller. The comment above the switch has to describe the new case. A test should pin the four numeric values, check that each reaches its own style call, and check that an unknown value reaches none.

@@ -43,6 +43,13 @@
      */
     @TargetApi(23)
     public static int lightStatusFlags = defaultStatusFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Style types for setStatusBarMode. Callers also pass the plain numbers, so the values are fixed.
+     */
+    public static final int STYLE_DEFAULT = -1;
+    public static final int STYLE_LIGHT = -2;
+    public static final int STYLE_IMMERSIVE = -3;
+    public static final int STYLE_DARK = -4;
     /**
      * 0 means not yet read; a failed lookup also leaves 0, so it is retried on the next call.
      */
@@ -413,17 +420,20 @@
             flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
         window.getDecorView().setSystemUiVisibility(flag);//只是改了白色的时候状态栏变成黑色字符
-        // -1 selects the default style, -3 immersive and -2 light; any other value leaves styling
-        // unchanged after the flags.
+        // The STYLE_ constants select the default, immersive, light or dark style; any other value
+        // leaves styling unchanged after the flags.
         switch (type) {
-            case -1:
+            case STYLE_DEFAULT:
                 ImmersiveUtils.applyDefaultStyle(activity);
                 break;
-            case -3:
+            case STYLE_IMMERSIVE:
                 ImmersiveUtils.applyImmersiveStyle(activity);
                 break;
-            case -2:
+            case STYLE_LIGHT:
                 ImmersiveUtils.applyLightStyle(activity);
+                break;
+            case STYLE_DARK:
+                ImmersiveUtils.applyDarkStyle(activity);
                 break;
             default:
                 break;
